Tapping a link inside either WebView on the essay screen, whether the rich-text editor or the answer-result view, currently navigates that WebView away from its content. The question title, the student's work in the editor or the rendered answer is replaced by the linked page, and there is no way back on this screen. Web, mail and phone links should open in the system's handler instead, and both views should keep what they show. Other navigation should keep its current behaviour, including frames inside the page and any special schemes the editor relies on.

This client serves two WebViews. The type passed at construction selects which one: 0 (TYPE_RICH_EDITOR) is the editor, and any other value is the answer-result view. The activity passes 1 for that second view. The client overrides only the page-finished callback and the two error callbacks. It never decides what happens when the page asks to navigate. WebViewClient's default answer is to let the WebView load the new address itself, so a tapped anchor in the editor or in the rendered answer replaces the whole document. For the editor this is the worst case, because whatever the student has typed is thrown away with the page.

The fix belongs in shouldOverrideUrlLoading. That is the single point where a WebViewClient can veto a navigation. Both views share this client, so one implementation covers both, and both branches get the same rule. I see no reason for the result view to behave differently here. Unlike the error logging, which is deliberately editor-only, losing the content is wrong for both.

Two overloads matter. The WebResourceRequest one is what newer platforms call. The String one is the only one older platforms call. The file already uses WebResourceRequest and WebResourceError in its error callbacks, so the newer API is in use. The minimum SDK could still be lower, though, so I override both. There is a trap in chaining them. The default request overload forwards to the String overload. If the request version fell through to super for an iframe navigation, the String version would then see that URL with no frame information and send it to the browser. So the request version decides on its own. It returns false for non-main-frame requests, and for main-frame requests it returns whatever the shared helper says, never calling super. The String version runs the helper and falls back to super when the helper declines.

The helper chooses by scheme. I considered swallowing every main-frame navigation, but that is too blunt. Rich editors commonly talk to native code through custom-scheme navigations, and about:, data: and file: loads are how content gets into the view in the first place. A whitelist of http, https, mailto and tel is narrow. These are what a user means by "a link", and each has an obvious system handler. Everything else, including javascript: and intent:, returns false and keeps today's behaviour exactly. The scheme is lowercased with Locale.ROOT because Uri.getScheme keeps the case the author wrote. A link written as "HTTPS:..." should be treated the same as "https:...".

For a whitelisted link I fire an ACTION_VIEW Intent through activity.startActivity. The activity is probably a regular Activity, since it owns the view binding, so no NEW_TASK flag is needed. If no app can handle the intent, ActivityNotFoundException is caught and a warning is written with activity.TAG, which the class already logs through. The helper still returns true in that case. Keeping the user's content on screen matters more than attempting an in-view load that the user did not ask for. The warning names which view it came from, using the same labels the existing log lines use. A small method derives the label from type, so the new message stays consistent with "tvRichEditorTitle" and "tvAnswerResult".

Take an https anchor in the answer-result HTML as an example. Today a tap loads that page into tvAnswerResult, and onPageFinished then logs "tvAnswerResult onPageFinished" and calls requestLayout on the foreign page. Afterwards the browser opens, the answer stays as it was, and none of this client's page or error callbacks fire for that tap. A tel: anchor in the editor is a second example. Today the WebView probably cannot load that scheme. It likely replaces the editor with an error page, and onReceivedError logs "tvRichEditorTitle onReceivedError: " with the description. Afterwards the dialer receives the number and the editor keeps its text.

A few edge cases come up. A null request, or a null or schemeless URI, falls through without interception. A relative href is resolved by the WebView against the base URL before this callback sees it, so a file:-based page's relative links keep their current behaviour. Redirects reaching the main frame go through the same rule. Neither override touches onPageFinished or the error callbacks, so the relayout logic and the editor-only error logging stay as they are. The new methods are final like the others, and the constructor and the two public fields keep their form, so construction with 0 and 1 compiles and behaves as before.

The header comment currently says every callback calls super first. The new overrides deliberately do not, so that sentence has to be narrowed to the page and error callbacks. The comment also needs a line about the link rule, and the Chinese class comment gets a matching note. The imports gain ActivityNotFoundException, Intent, Uri and java.util.Locale.

A test should check several things: that https, mailto and tel main-frame requests return true and start an ACTION_VIEW intent with the same Uri; that iframe requests and about:, data:, file: and javascript: URLs return false without any intent; that an uppercase scheme is still recognised; and that a missing handler still returns true. It should also check that the String overload gives the same answer for the same URLs, and that both type 0 and type 1 behave identically here.

@@ -1,11 +1,16 @@
 /*
  * Serves two WebViews of the essay screen, told apart by the type given at construction:
  * TYPE_RICH_EDITOR (0) for the rich-text editor, and any other value for the answer-result view.
- * Each callback calls super first. Finishing a page triggers a relayout for both views, while load
- * errors are logged only for the editor.
+ * Each page and error callback calls super first. Finishing a page triggers a relayout for both
+ * views, while load errors are logged only for the editor. In both views, tapping a web, mail or
+ * phone link opens it with the system instead of navigating the WebView, so the loaded content
+ * stays in place; every other navigation keeps the default handling.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,8 +18,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 富文本编辑器与答题结果 WebView 的 WebViewClient
+ * 外部链接交给系统打开,不在 WebView 内跳转,避免丢失当前内容
  */
 public final class RichEditorWebViewClient extends WebViewClient {
 
@@ -84,4 +92,55 @@
                 super.onReceivedHttpError(view, request, errorResponse);
         }
     }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame()) {
+            // iframe 内的跳转保持在 WebView 内
+            return false;
+        }
+        return openExternally(request.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // 低版本系统只会回调这个重载
+        if (url != null && openExternally(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * 把网页、邮件、电话链接交给系统打开,当前 WebView 保持原有内容
+     *
+     * @return true 表示已拦截该链接
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                break;
+            default:
+                // 其他协议(about、data、file 及编辑器自定义协议等)沿用默认处理
+                return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(activity.TAG, label() + " no app to open link: " + uri);
+        }
+        return true;
+    }
+
+    private String label() {
+        return type == TYPE_RICH_EDITOR ? "tvRichEditorTitle" : "tvAnswerResult";
+    }
 }
